Every group listed under Settings.Group is counted down at each daily refresh. There is no way to pause one group, for example during a promotion or while its rewards are being reworked, without deleting it from the config. Admins want a per-group switch in the group's own config entry. A paused group's players should keep both their remaining days and their receive flag until the switch is turned back on.

Today the refresh branch walks every key of the Settings.Group section. For each group it clears ifreceive and lowers day on the t_players_ table for that group. It also prints the success notice and writes the current day into t_data under the taltarex id. The loop has no per-group condition, so the only way to stop one group's countdown is to remove the group from Settings.Group. That probably also stops whatever else the plugin does with that entry. The loop is the only place that decides which tables get counted down, so a switch belongs there.

I read the switch as a boolean at Settings.Group.<group>.Countdown through the same getConfig() call the method already uses, with a default of true. Bukkit's getBoolean with a default returns that default when a path segment is not a section. Groups whose entry is a plain value therefore keep being counted down, and existing configs behave as before. A paused group is skipped before both updates, so ifreceive stays as it is and day does not move. This matters because the comment notes that ifreceive is cleared on the same rows that are counted down. Resetting the flag for a group whose days are frozen would break that pairing. A separate list of excluded groups elsewhere in the config would also work, but keeping the flag inside the group's own entry puts the setting next to the group it controls.

The catch is the t_data write. It sits inside the loop, so with every group paused the day would never be recorded. The branch would then fire on every run after the refresh time for the rest of the day. I move that single update to after the loop so it runs once per refresh whatever the groups say. The comment about the value being written once per group then becomes false, and I rewrite it. The success notice still appears once per group that is actually counted down. A paused group prints its own short notice instead. The class header says every group is counted down, and that needs the same correction. One side effect: with an empty Settings.Group, the day is now recorded where before it was not. A group added later that same day is therefore first counted down on the next refresh.

Take two groups, VIP and SVIP, with SVIP carrying Countdown: false, and a run after the refresh time on a new day. At present both tables get ifreceive set to 'false' and day lowered by one, and t_data.day is written twice. With the switch, only t_players_VIP changes, SVIP players keep their day and flag, the console shows one success line and one paused line, and t_data.day is written once. With Countdown missing or true on both, both tables are counted down as before.

A test should pin the default: a group with no Countdown key is still counted down. It should check that a false flag leaves both columns of that table untouched. It should also check that t_data is updated even when all groups are paused, so that a second run on the same day falls into the else branch.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily countdown against MySQL. Each run makes sure the taltarex row exists, and once
  * the Settings.Refresh time has passed on a new day of the month, it counts down every
- * t_players_<group> table for the groups named under Settings.Group.
+ * t_players_<group> table for the groups named under Settings.Group, except groups whose
+ * Settings.Group.<group>.Countdown is set to false.
  */
 package TaltaRex.org;
 
@@ -44,16 +45,23 @@
 
                 ConfigurationSection se = Main.getInstance().getConfig().getConfigurationSection("Settings.Group");
                 for (String s : se.getKeys(false)) {
+                    // A group can pause its countdown with Settings.Group.<group>.Countdown: false;
+                    // its players keep both their days and their ifreceive flag while it is paused.
+                    if (!Main.getInstance().getConfig().getBoolean("Settings.Group." + s + ".Countdown", true)) {
+                        Bukkit.getConsoleSender().sendMessage("§6TaltaRex §a--> §f" + s + " 已暂停");
+                        continue;
+                    }
                     Bukkit.getConsoleSender().sendMessage("§6TaltaRex §a--> §f同步数据成功");
                     // ifreceive is cleared before day drops, because a row at 0 becomes -1 and
                     // would then no longer match day >= 0; this order clears the flag on the same
                     // rows that are counted down.
                     su.update("t_players_"+s,"ifreceive","'false'","day >= 0" );
                     su.update("t_players_"+s,"day","day-1","day >= 0");
-                    // The same day value is written once per group, and the console notice above
-                    // is likewise printed once per group.
-                    su.update("t_data","day","'"+当前Day+"'","id = 'taltarex'");
+                    // The console notice above is printed once per group that is counted down.
                 }
+                // The day is written once after all groups, so a refresh in which every group is
+                // paused is still recorded and does not run again on the same day.
+                su.update("t_data","day","'"+当前Day+"'","id = 'taltarex'");
 
 
 
